In the car category filter, tapping a button changes the category's selected flag, but the button itself keeps its old look until its row is bound again. The user gets no sign that the tap worked. Categories whose selected flag is null are worse off: a tap never selects them, and a recycled button can show them in bold left over from another category. A tapped button should show its new state straight away, and a null flag should behave as not selected, so that the first tap selects the category and the receiver gets it as selected.

Everything the user sees on a filter button is set inside bind: the text, the binding's selected variable and the typeface. The click listener only flips carCategory.selected and calls onCategoryCarSelected.onCategorySelected. Nothing in the listener touches the button, so the model and the view disagree from the tap until something binds the row again. Whether that happens at all depends on the receiver, and a filter button should not need outside help to show its own state.

The null flag is a second fault in the same lines. The selected variable falls back to false for null, but the typeface is chosen by two comparisons, one with true and one with false, so null matches neither and the button keeps whatever typeface it had. The listener computes carCategory?.selected?.not(), which is null for a null flag, so such a category can never become selected by tapping. If I redraw on tap without settling this, a tap on that category still shows nothing, so both faults belong to one change.

The drawing of the selection has to run from two places, bind and the tap, so I move it into one function, showSelection. It reduces the flag to a plain Boolean with null as false, then sets both the selected variable and the typeface from that one value. The holder remembers the category it shows in boundCategory, and a listener installed once in init works on that field. The tap and the redraw therefore always use the category the holder currently shows, and bind is left with storing the category, setting the text and drawing.

The obvious alternative is to call notifyItemChanged for the tapped position. That needs a valid adapter position at the moment of the tap, and it sends the row through a full rebind, usually with the item animator's change animation, only to alter two properties of a view the holder already has. Drawing directly is smaller and takes effect within the tap handler. Another option is to leave the refresh to the receiver, but then each receiver has to remember it.

Order matters in the tap handler. The flag still flips before the callback, because the receiver is meant to see the new state. I redraw after the callback rather than before it, so if the receiver sets the same category's flag back, the button shows the final value. If the receiver changes the flags of other categories, it still has to notify the adapter about those rows, because the holder redraws only itself. A null category still reaches the callback as null, and its button is drawn as not selected.

Take a category with selected = false. Today a tap sets the flag to true and the receiver sees true, but the button stays at Typeface.DEFAULT with the selected variable at false. With the new code the button ends the tap at Typeface.DEFAULT_BOLD with the variable at true. Now take a holder that last showed a selected category and is reused for one with a null flag. Today the variable becomes false while the typeface remains DEFAULT_BOLD, and a tap leaves the flag null. Afterwards the button is drawn with DEFAULT, the first tap gives true and bold, and the second gives false and regular.

FleetFilterActivity passes itself as the receiver, and the way it constructs the adapter does not change. What it can notice is that a tapped category with a null flag now arrives with true instead of null. That is the intended meaning of a tap, but its handling of the flag should still be checked. A test should pin down the button's look after a tap without a rebind, the null, true, false sequence over two taps, the typeface of a reused holder, and that the callback sees the flag already flipped.

@@ -1,7 +1,7 @@
 /*
  * Shows car category filter buttons, and a null category list gives zero rows. A tap flips the
- * category's selected flag on the model object and then hands the category to
- * OnCategoryCarSelected. The bold or regular typeface changes only when the row is bound again.
+ * category's selected flag on the model object, hands the category to OnCategoryCarSelected and
+ * then redraws the tapped button from the flag. A null flag counts as not selected.
  */
 package com.cymera.carsapp.adapter
 
@@ -21,24 +21,36 @@
         private val onCategoryCarSelected: OnCategoryCarSelected
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The category this holder shows now; the click listener reads it on each tap.
+        private var boundCategory: CarCategory? = null
+
+        init {
+            binding.filterBtn.setOnClickListener { onFilterTapped() }
+        }
+
         fun bind(carCategory: CarCategory?) {
+            boundCategory = carCategory
             with(binding) {
                 filterBtn.text = carCategory?.name
-                // A null category or a null flag binds as not selected.
-                selected = carCategory?.selected ?: false
-                // With a null flag neither branch runs, so a recycled button keeps the typeface of
-                // its previous category.
-                if(carCategory?.selected == true){
-                    filterBtn.typeface = Typeface.DEFAULT_BOLD
-                }else if(carCategory?.selected == false){
-                    filterBtn.typeface = Typeface.DEFAULT
-                }
-                filterBtn.setOnClickListener {
-                    // The flag is toggled before the callback so the receiver sees the new state;
-                    // a null flag stays null.
-                    carCategory?.selected = carCategory?.selected?.not()
-                    onCategoryCarSelected.onCategorySelected(carCategory)
-                }
+            }
+            showSelection()
+        }
+
+        private fun onFilterTapped() {
+            // The flag is toggled before the callback so the receiver sees the new state; a null
+            // flag counts as not selected, so the first tap selects the category.
+            boundCategory?.let { it.selected = !(it.selected ?: false) }
+            onCategoryCarSelected.onCategorySelected(boundCategory)
+            // Drawn after the callback, so a flag that the receiver sets back is shown as well.
+            showSelection()
+        }
+
+        private fun showSelection() {
+            // A null category or a null flag shows as not selected.
+            val isSelected = boundCategory?.selected ?: false
+            with(binding) {
+                selected = isSelected
+                filterBtn.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
